Moving a search screen through a guess fetch means calling the state's copy with hand-computed bit masks. Setting the loading flag is written as mask 31, and installing a new batch needs the right mask plus a batch number worked out by the caller. A wrong bit silently keeps or drops a field. The state should offer named operations for the guess lifecycle: start loading, install the next batch (advance the number, clear the flag), and stop loading after a failed fetch. It should also answer whether any guesses are present, and name the copy mask bits. Existing copy calls must behave exactly as they do now.

GuessState holds six fields: query, history, result, guess, guessBatch and guessLoading. The only way to derive a changed snapshot is the static copy. Its last argument is an int mask in which each set bit keeps the matching field of the source state. The bits are bare literals tested one after another: 1 for query, 2 for history, 4 for result, 8 for guess, 16 for guessBatch and 32 for guessLoading. The comment above copy works one example by hand, mask 62 changing only the query.

The program already depends on that arithmetic. One caller flips the loading flag with copy(current, null, null, null, null, 0, true, 31). A reader has to add 1+2+4+8+16 to see that 31 keeps everything except guessLoading. Another caller clears the history with mask 61, which keeps everything but bit 2. Both work, but the intent lives only in the number. The same sum has to be redone at every call site that moves the guess section forward.

The guess fields follow a small lifecycle. A fetch starts and guessLoading becomes true. It then either delivers a new list, which should replace guess, bump guessBatch and clear guessLoading, or it fails and only the flag should drop. None of these steps exists on the class. Installing a batch today means a caller writes something like copy(state, null, null, null, list, state.guessBatch + 1, false, 7). Keeping 7 means query, history and result survive, and a slip to 15 would silently keep the old guess list and throw the new one away. The class already knows what a guess batch is, so it is the right home for these transitions.

I start by naming the mask bits as public constants: KEEP_QUERY, KEEP_HISTORY, KEEP_RESULT, KEEP_GUESS, KEEP_GUESS_BATCH and KEEP_GUESS_LOADING, with values 1 to 32, plus KEEP_ALL at 63. Inside copy, the six checks test these names instead of literals. The values are the same, so every existing mask, including 31 and 61, selects the same fields. The example comment can then show mask 62 as KEEP_ALL & ~KEEP_QUERY, which is the same number written as an intent.

On top of copy I add three instance methods. startGuessLoading returns a copy with guessLoading true and everything else kept. Its mask is KEEP_ALL & ~KEEP_GUESS_LOADING, which is exactly 31, so it produces the same state as the existing caller's literal call. stopGuessLoading uses the same mask and passes false. It is meant for the retry path: the current guess list and batch number stay on screen and only the spinner ends. withNextGuessBatch takes the freshly fetched list and keeps query, history and result. It passes the new list as guess, this.guessBatch + 1 as the batch and false for loading.

I route all three through copy rather than calling the constructor directly. copy already runs the null checks on history, result and guess after the mask substitution, and its comment says a null passed for a kept field is harmless. That is what lets these methods pass null for every kept reference. Only withNextGuessBatch replaces a reference field. It checks its own argument with Intrinsics.checkNotNullParameter under the name "guess", so a null list fails at the entry point with a clear parameter name. The same check inside copy would also catch it, but later.

I also add hasGuesses, which reports whether the guess list is non-empty. The screen code reads state.guess directly to lay out the guess section. A single question on the state avoids each caller reaching into the raw List, and guess is guaranteed non-null by the constructor, so isEmpty is safe.

I considered making startGuessLoading return this when guessLoading is already true, to skip an allocation. I decided against it. The existing caller checks guessLoading before flipping it and then uses compareAndSet on a flow. A new but equal snapshot behaves the same there, and always returning a fresh copy keeps the method consistent with the others and with copy itself. I also considered resetting guessBatch when a new query arrives. That is a policy the class does not encode today, so it stays with the callers.

Some examples. Take a state with query "cat", guess [a, b], guessBatch 2 and guessLoading true. Today, moving to the next batch needs the hand-written copy with mask 7 and the value 3 for the batch. With the new method, withNextGuessBatch([c]) gives query "cat", the same history and result, guess [c], guessBatch 3 and guessLoading false. From the same starting state, stopGuessLoading gives guess [a, b], guessBatch 2 and guessLoading false. For a state with guessLoading false, startGuessLoading gives the same fields with guessLoading true. That snapshot is equal, by the class's own equals, to what copy with mask 31 produces.

Edge cases are few. guessBatch + 1 would wrap at Integer.MAX_VALUE, but batches count fetches on one screen, so that is not a practical concern, and the class did no range checking before either. A null query is still allowed by the constructor and survives every transition because query is always kept. Nothing here touches equals, hashCode or toString, and the stored field set is unchanged.

The class comment gets a sentence about the guess transitions and the named mask bits so the header stays accurate. The comment above copy keeps its meaning and just gains the symbolic form of its example.

Tests should check several things. startGuessLoading equals copy(state, null, null, null, null, 0, true, 31) for some state. withNextGuessBatch replaces guess, raises guessBatch by exactly one, forces guessLoading to false and keeps query, history and result by identity. stopGuessLoading changes only the flag. hasGuesses is false for an empty list and true otherwise. withNextGuessBatch(null) throws from the parameter check. A separate check should confirm that KEEP_ALL & ~KEEP_QUERY is 62 and KEEP_ALL & ~KEEP_HISTORY is 61, so the named bits match the literals callers already pass.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a search screen: the query, a history list, the current SearchResult and a
  * batch of guessed entries with a batch number and loading flag. copy derives a changed snapshot
- * using a keep-mask. equals and hashCode compare all six fields by value.
+ * using a keep-mask whose bits are named by the KEEP_ constants. The guess lifecycle (start
+ * loading, install the next batch, stop loading) has its own transitions built on copy. equals
+ * and hashCode compare all six fields by value.
  */
 package app.search;
 
@@ -18,6 +20,15 @@
    public final List guess;
    public final int guessBatch;
    public final boolean guessLoading;
+
+   // Bits for the mask of copy; each one keeps the matching field of the source state.
+   public static final int KEEP_QUERY = 1;
+   public static final int KEEP_HISTORY = 2;
+   public static final int KEEP_RESULT = 4;
+   public static final int KEEP_GUESS = 8;
+   public static final int KEEP_GUESS_BATCH = 16;
+   public static final int KEEP_GUESS_LOADING = 32;
+   public static final int KEEP_ALL = 63;
 
    /**
     * history, result and guess are null-checked, but query is not.
@@ -36,29 +47,29 @@
 
    // each set bit of mask keeps the matching value of state
    public static GuessState copy(GuessState state, String query, List history, SearchResult result, List guess, int guessBatch, boolean guessLoading, int mask) {
-      // Example: mask 62 (2+4+8+16+32) keeps everything but query. So copy(state, "cat", null,
-      // null, null, 0, false, 62) changes only the query.
-      if ((mask & 1) != 0) {
+      // Example: mask 62 (2+4+8+16+32, that is KEEP_ALL & ~KEEP_QUERY) keeps everything but
+      // query. So copy(state, "cat", null, null, null, 0, false, 62) changes only the query.
+      if ((mask & KEEP_QUERY) != 0) {
          query = state.query;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_HISTORY) != 0) {
          history = state.history;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_RESULT) != 0) {
          result = state.result;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_GUESS) != 0) {
          guess = state.guess;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_GUESS_BATCH) != 0) {
          guessBatch = state.guessBatch;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_GUESS_LOADING) != 0) {
          guessLoading = state.guessLoading;
       }
 
@@ -68,6 +79,35 @@
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(guess, "guess");
       return new GuessState(query, history, result, guess, guessBatch, guessLoading);
+   }
+
+   /**
+    * Marks a guess batch as being fetched. Everything else is kept, the same as copy with mask 31.
+    */
+   public final GuessState startGuessLoading() {
+      return copy(this, null, null, null, null, 0, true, KEEP_ALL & ~KEEP_GUESS_LOADING);
+   }
+
+   /**
+    * Installs a freshly fetched batch of guesses: the list is replaced, the batch number advances
+    * by one and the loading flag is cleared. The query, history and result are kept.
+    */
+   public final GuessState withNextGuessBatch(List guess) {
+      Intrinsics.checkNotNullParameter(guess, "guess");
+      return copy(this, null, null, null, guess, this.guessBatch + 1, false, KEEP_QUERY | KEEP_HISTORY | KEEP_RESULT);
+   }
+
+   /**
+    * Ends a guess fetch that produced nothing, for instance after a failure, so a retry can start
+    * again. The current list and batch number are kept.
+    */
+   public final GuessState stopGuessLoading() {
+      return copy(this, null, null, null, null, 0, false, KEEP_ALL & ~KEEP_GUESS_LOADING);
+   }
+
+   // true when the current batch holds at least one guessed entry
+   public final boolean hasGuesses() {
+      return !this.guess.isEmpty();
    }
 
    @Override
